Logging out leaves the previous account's details on the device. The app logs out by turning the logged-in flag off, but the stored login id, email, mobile number and user type stay behind. Anything that reads them after logout still gets the old account's values. If a different person signs in next, any detail their login does not overwrite is still shown from the old account. Turning the flag off, by either flag setter, should also drop those per-account details in the same save. The remembered username and device-level entries should stay.

Today the login state is a single boolean under IS_USER_LOGGED_IN. Two pairs of accessors read and write it: isUserLoggedIn/setUserLoggedIn and isUserSignIn/setUserSignIn. Each setter does one putBoolean followed by commit(), and nothing else. The account details live in separate keys, each with its own setter and its own commit(): LOGIN_ID, USER_EMAIL, USER_MOBILE and USER_TYPE. Only their own setters ever touch them, so once written they stay in the file until something overwrites them.

In the program, MainActivity logs out by calling setUserLoggedIn(this, false) and does nothing more. After that the flag reads false, but getLoginId, getUserEmail, getUserMobile and getUserType still return the last account's values. LoginActivity explicitly calls setUserType(LoginActivity.this, "") during login. That looks like a workaround for exactly this leftover state, patched for one key at the call site instead of at the source.

Here is a concrete case. Suppose account A signs in, and the login id is stored as "17", the type as "admin" and an email as "a@x". Then MainActivity logs out. Under the present lines, getLoginId returns "17", getUserType returns "admin" and getUserEmail returns "a@x", while isUserLoggedIn returns false. If account B then signs in and its flow does not happen to set the email, getUserEmail keeps returning A's address for B. After the fix, the logout call leaves getLoginId, getUserType and getUserEmail returning "" and isUserLoggedIn returning false. B then only ever sees what B's own login writes.

The natural place for the fix is the flag setter itself, not a new logout method. MainActivity only calls setUserLoggedIn(false). A separate method would fix nothing until every logout site was changed, and the one-line flag write would still be available to leave stale data behind. Tying the cleanup to the false case of the flag means every existing caller gets the right behaviour. setUserSignIn writes the same key, and its comment already promises that setUserSignIn(c, false) logs the user out just like setUserLoggedIn does. So it has to clear the same entries, or the two ways of logging out would diverge.

I will not use editor.clear(). The same file holds keys that have nothing to do with the current session. DEVICE_ID describes the device. PASSWORD, USERNAME and REMEMBER_PASSWORD probably back a remember-me feature, and other classes probably store their own entries through getInstance as well. Wiping everything would log the device out of far more than the account. Instead I will name the session keys explicitly in one private array, so the set of keys dropped on logout is stated in one place next to the other key constants.

The array should hold LOGIN_ID, USER_EMAIL, USER_MOBILE and USER_TYPE. I am leaving USERNAME out on purpose. With PASSWORD and REMEMBER_PASSWORD sitting beside it, it is quite possibly what the login screen pre-fills from. Clearing it would quietly break that convenience, which this task does not ask for. USER_ID is also left alone. Nothing in this class writes it, so it is probably owned by code elsewhere that uses getInstance directly, and removing it from here would reach into state this class does not manage. LOGIN_ID is a private static non-final field declared earlier in the class. Static initialisation runs in textual order, so an array declared after DEVICE_ID picks up its value "LOGIN_ID" correctly.

Both setters will delegate to one private helper. The helper builds a single editor, puts the boolean, and, only when the status is false, calls remove for each session key before one commit(). Doing it in one commit matters. With separate commits for the flag and for each removal, a reader on another thread could see the flag already false while the details are still there, or a crash between commits could leave half a logout on disk. With one commit, the flag and the details change together. commit() stays synchronous as before, so callers that read the values right after the setter returns still see the new state.

Calling the setters with true has to stay exactly as it is, because login depends on it. LoginActivity calls setUserLoggedIn(true) and setLoginId in sequence, and a test asserts afterwards that isUserLoggedIn is true and that getLoginId equals the user's id. In the true branch the helper only puts the boolean and commits, which is the same single write as today. If the login flow sets the flag before the id, nothing is removed in between. The test's expectations hold.

For edge cases: turning the flag off when nobody was ever logged in removes keys that do not exist, which SharedPreferences treats as a no-op, and the getters keep returning "" and false as before. Logging out twice in a row is harmless for the same reason. A detail setter called while logged out still writes its key normally. The cleanup happens only at the moment the flag is switched off; later writes are not blocked, which keeps the detail setters unchanged for every caller. The one-argument and two-argument isUserLoggedIn readers, and isUserSignIn, are untouched; they read the same key as before.

Some comments become false and have to be corrected. The class header says that each setter writes one key and saves it with commit(), and that getters return empty values only when a key was never written. Both statements change: the flag setters now also drop the session keys, and a getter can return "" because its key was cleared at logout. The comment above isUserSignIn, which describes the shared flag, should also mention that switching it off clears the same details. The new setUserLoggedIn and the private array each get a short comment saying which keys go and why USERNAME stays.

A caller will notice one thing. After setUserLoggedIn(c, false) or setUserSignIn(c, false), getLoginId, getUserEmail, getUserMobile and getUserType return "" instead of the previous account's values. That is the requested change, and nothing else callers receive today changes.

A test should pin this down on both paths. Set the flag true, write a login id, email, mobile, type and username. Call setUserLoggedIn(false), then assert that the four session getters return "", isUserLoggedIn is false, and getUsername still returns what was written. Repeat with setUserSignIn(false) to confirm the second setter behaves the same. Another case should set the flag to true with details already present and check that nothing is removed. The existing login assertions should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores the user's details and login flag as key-value entries in one private SharedPreferences
  * file named by the app_name string resource. Every getter and setter opens that file through
- * getInstance, so they share state. Each setter writes one key and saves it with commit(). Each
- * getter returns an empty string or false when its key has never been written.
+ * getInstance, so they share state. Each detail setter writes one key and saves it with commit().
+ * Switching the login flag off, through setUserLoggedIn or setUserSignIn, also removes the login
+ * id, email, mobile and user type in that same commit, so a later account never inherits them.
+ * Each getter returns an empty string or false when its key has never been written or has been
+ * cleared at logout.
  */
 package com.syvonix.utility;
 
@@ -35,12 +38,39 @@
 	public static final String DEVICE_ID = "DeviceId";
 
 	/**
+	 * Entries that belong to the signed-in account and are dropped when the login flag is switched
+	 * off. USERNAME is kept on purpose because a remembered login may be filled from it; DEVICE_ID
+	 * and the remember-password entries describe the device, not the session, and stay as well.
+	 */
+	private static final String[] SESSION_KEYS = { LOGIN_ID, USER_EMAIL, USER_MOBILE, USER_TYPE };
+
+	/**
 	 * The file name is looked up from resources on each call, so all helpers here read the same
 	 * store; changing app_name leaves earlier values in a file no longer read.
 	 */
 	public static SharedPreferences getInstance(Context c) {
 
 		return c.getSharedPreferences(c.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+
+	}
+
+
+	/**
+	 * Writes the IS_USER_LOGGED_IN flag. When the flag is switched off, the session entries are
+	 * removed in the same commit, so no reader ever sees a logged-out state that still carries the
+	 * previous account's details. Switching it on writes only the flag.
+	 */
+	private static void writeLoggedInFlag(Context c, boolean status) {
+
+		SharedPreferences.Editor editor = getInstance(c).edit().putBoolean(IS_USER_LOGGED_IN, status);
+
+		if (!status) {
+			for (String key : SESSION_KEYS) {
+				editor.remove(key);
+			}
+		}
+
+		editor.commit();
 
 	}
 
@@ -126,21 +156,26 @@
 		return getInstance(c).getBoolean(IS_USER_LOGGED_IN, false);
 	}
 
+	/**
+	 * Passing false logs the account out: the flag is cleared together with the login id, email,
+	 * mobile and user type, which then read back as empty strings. Passing true writes only the flag.
+	 */
 	public static void setUserLoggedIn(Context c, boolean status) {
-		getInstance(c).edit().putBoolean(IS_USER_LOGGED_IN, status).commit();
+		writeLoggedInFlag(c, status);
 	}
 
 
 	/**
 	 * Shares the IS_USER_LOGGED_IN entry with isUserLoggedIn, so setUserSignIn(c, false) also
-	 * makes isUserLoggedIn return false.
+	 * makes isUserLoggedIn return false and, like setUserLoggedIn(c, false), clears the login id,
+	 * email, mobile and user type of the account that was signed in.
 	 */
 	public static boolean isUserSignIn(Context c) {
 		return getInstance(c).getBoolean(IS_USER_LOGGED_IN, false);
 	}
 
 	public static void setUserSignIn(Context c, boolean status) {
-		getInstance(c).edit().putBoolean(IS_USER_LOGGED_IN, status).commit();
+		writeLoggedInFlag(c, status);
 	}
 
 
